ObservableScrollView works out its scroll state from touch alone. When a screen scrolls the view from code, for instance with smoothScrollTo, the listener hears every position change but no state change, so it is told nothing about when the motion begins or ends. Let a screen opt in to having vertical scrolls that no touch started reported as fling, then idle once the view stops. With this on, a finger that takes over a moving view must not be reported as idle in mid-drag. It stays off by default, and existing listeners must compile and behave as now.

The view gives its listener two streams: position and state. Position comes from onScrollChanged, which the framework calls for any movement whatever its cause. State comes from onTouchEvent only: ACTION_MOVE sets touch scroll, and ACTION_UP or ACTION_CANCEL sets fling and posts the idle check. A scroll that begins in code passes through the first path and never the second, so the two streams disagree about whether the view is moving.

Take a view resting at Y 1200 on which a screen calls smoothScrollTo(0, 0). Under the present lines the listener gets a run of onScrollChanged calls, say 1180 from 1200, then smaller values down to 0, and not one onScrollStateChanged. The state is idle before, during and after. A screen that hides a bar while the view moves, or loads something when it stops, gets no signal and would have to build its own timer beside the one this class already runs.

The cure belongs in onScrollChanged, because that is the one place here that sees movement without a finger. If the state is idle when a vertical change arrives, no drag is behind it: ACTION_MOVE sets touch scroll before super.onTouchEvent moves anything, and a lift sets fling before the framework starts its own motion. So an idle state plus a changed Y is enough to recognise the start of a scroll from code. I prefer that to wrapping the individual scroll methods. There are several of them, and as far as I know smoothScrollTo is final in ScrollView, so it could not be overridden anyway.

What follows the start is the same as what follows a lift: report fling, record the current Y, drop any pending check and post a new one for 50 ms later. I move those steps into a private startFling and call it from both places, so there is still a single polling chain and a single definition of stopped. With the example above, the first change now reports fling, records 1180 and passes the position on. The checks keep going while Y differs, and idle comes once two of them in a row see the same Y.

I report these scrolls with the existing fling value and add no fourth state. The constants mirror AbsListView.OnScrollListener, and a listener that switches over three values should not meet an unknown one. Fling already means that the view moves with no finger on it, which is true here too. Nor do I add a method to ScrollViewListener: PCLifeDetailActivity and MallGoodsDetailsActivity both implement it anonymously, and a new abstract method would stop them compiling.

It has to be an option that is off by default. Those two screens were written against a state that only touch can change, and if either scrolls its view from code, an unasked fling and idle could set off work that it expects only after a gesture. A boolean with a setter and a getter is enough. While it is false the new condition in onScrollChanged fails at its first term, and the position call goes out as it does today.

The order of the two callbacks matters. On a touch drag the listener learns of touch scroll before it sees the position move, so I place the new check before the position callback to give scrolls from code the same order. I also require y to differ from oldy. The idle check compares only Y, so a purely horizontal change would give a fling with no vertical movement behind it.

A jump is the shortest case. With the option on, scrollTo(0, 300) from 0 makes one change: fling goes out, then the position 300, and the check 50 ms later finds Y still at 300 and reports idle. Without the option only the position is heard. Other movement without touch, such as a mouse wheel or a layout that pulls the position back into range, probably arrives through the same callback and gets the same pair. I accept that, since the view really does move.

The option makes one hazard more likely. If a finger catches a view that is still scrolling from code, ACTION_MOVE sets touch scroll but the pending check lives on, and it would report idle as soon as the finger rests long enough for two checks to agree. So with the option on, a move also drops the pending check; the lift starts a fresh one, and the drag still ends in idle. The same overlap exists today when a finger catches a touch fling. I leave that sequence alone for screens that have not opted in, because they are to hear exactly what they hear now.

Two smaller cases remain. Switching the option off during a scroll does not cancel the check, so a listener that was told fling is still told idle. And a motion whose tail is so slow that Y holds still for a whole check turns idle early; with the option on, one further pixel then brings another fling and idle. That is the price of a polled idle, and a longer interval would delay every ordinary stop, so I keep 50 ms.

A test should pin down the default first: with the option untouched, scrollTo(0, 300) gives one position callback and no state callback. With it on, the same call should give fling, position, idle in that order, and a smooth scroll should give exactly one fling however many positions it passes. A last case should send ACTION_MOVE while a scroll from code is still being checked, let more than 100 ms pass, and expect no idle until after ACTION_UP.

@@ -2,7 +2,8 @@
  * Works out the scroll state from touch events plus a polling runnable. A move reports touch
  * scroll. Lifting or cancelling reports fling and starts a check every 50 ms, which reports idle
  * once the scroll Y is the same at two checks in a row. Position changes are passed on to the
- * listener as they happen.
+ * listener as they happen. Scrolls started from code raise no touch event. A screen can opt in to
+ * have them reported too: fling when the position first changes, then idle by the same check.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -14,7 +15,9 @@
 /**
  * ScrollView that reports its scroll position and scroll state to a ScrollViewListener. The
  * states are those of AbsListView.OnScrollListener: touch scroll while the finger drags, fling
- * after it lifts while the view still moves, idle once it stops.
+ * after it lifts while the view still moves, idle once it stops. A scroll started from code, such
+ * as smoothScrollTo, changes the state only after setProgrammaticScrollStateEnabled(true); it is
+ * then reported as a fling.
  */
 public class ObservableScrollView extends ScrollView {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -30,6 +33,11 @@
 	 * Scroll Y recorded at the previous idle check.
 	 */
 	private int lastY;
+	/**
+	 * Whether a scroll that no touch started also reports its state. Off by default, so the state
+	 * follows touch alone unless a screen asks for more.
+	 */
+	private boolean programmaticScrollStateEnabled;
 
 	public interface ScrollViewListener {
 		void onScrollStateChanged(ObservableScrollView scrollView, int scrollState);
@@ -51,6 +59,34 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	/**
+	 * Sets whether scrolls started from code, such as smoothScrollTo, report their state as well.
+	 * When enabled, a vertical position change that arrives while the state is idle reports fling,
+	 * and idle follows once the view stops. A jump made with scrollTo counts too: it reports fling
+	 * and then idle at the next check. Position changes are passed on in both modes.
+	 *
+	 * Turning this off during such a scroll still lets it end in idle.
+	 */
+	public void setProgrammaticScrollStateEnabled(boolean enabled) {
+		programmaticScrollStateEnabled = enabled;
+	}
+
+	public boolean isProgrammaticScrollStateEnabled() {
+		return programmaticScrollStateEnabled;
+	}
+
+	/**
+	 * Reports fling and starts the checks that turn it to idle once the view stops.
+	 */
+	private void startFling() {
+		setScrollState(SCROLL_STATE_FLING);
+		lastY = getScrollY();
+		// Any pending check is dropped first, so repeated calls leave only one polling chain
+		// running.
+		removeCallbacks(idleChecker);
+		postDelayed(idleChecker, 50);
 	}
 
 	private void setScrollState(int state) {
@@ -83,17 +119,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+			if (programmaticScrollStateEnabled) {
+				// The finger may take over a scroll started from code, whose pending check must
+				// not report idle while the finger rests in mid-drag.
+				removeCallbacks(idleChecker);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Fling is reported on every lift, even when the view is not moving; the first check
 			// 50 ms later then turns it to idle.
-			setScrollState(SCROLL_STATE_FLING);
-			lastY = getScrollY();
-			// Any pending check is dropped first, so repeated lifts leave only one polling chain
-			// running.
-			removeCallbacks(idleChecker);
-			postDelayed(idleChecker, 50);
+			startFling();
 			break;
 		default:
 			break;
@@ -104,6 +140,12 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		// Drags and lifts leave idle before the view moves, so a change seen in idle comes from
+		// code, or from a motion so slow that the check took it for ended. The state goes out
+		// before the position, as it does for touch. Only Y counts, as in the idle check.
+		if (programmaticScrollStateEnabled && scrollState == SCROLL_STATE_IDLE && y != oldy) {
+			startFling();
+		}
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
